Tapping the clear icon on the favorites screen wipes every favorite at once, with no question asked. One stray tap on a toolbar button loses the whole collection. Ask the user to confirm first, and offer the icon only while the screen actually shows favorites, since today it is there even for an empty list. Clearing and refreshing should also stop interfering with each other: a list load that began before the clear must not put old entries back on screen, and pulling to refresh during a clear should simply end with the cleared list.

The right toolbar button is made visible in onViewCreated, and its click listener calls clearBtn directly. clearBtn calls viewModel.nukeTable() in its first statement, so nothing stands between a tap and the loss of every favorite. For a destructive action behind a small icon, that is the main weakness here.

The button is also shown unconditionally. It is set to View.VISIBLE before any result has arrived and nothing in clearBtn or the loading observer touches it afterwards. An empty screen therefore still offers to clear, and a confirmation question there would make no sense. Visibility should follow the same value that drives binding.hasData.

The third problem is how the clear shares the list with loading. The favorites field is documented as the current list source, kept so that the next refresh can detach its observers. clearBtn ignores that field: it observes the LiveData from nukeTable() on the side and leaves whatever favorites points to attached. Both observers submit to the same adapter, so whichever emits last decides what the user sees.

Take a user with three favorites whose load is still running. Under the present lines they tap the icon, the clear emits an empty list, hasData becomes false and the list is emptied. If the load then emits the three items it read earlier, hasData becomes true again and three deleted favorites reappear. With the new lines the load's observer is removed before nukeTable() is called, so that late emission reaches nobody and the screen stays empty.

The confirmation belongs in the click path and not inside clearBtn, which keeps clearBtn as the function that really clears. A new confirmClear opens an AlertDialog whose positive button calls clearBtn, and whose negative button has a null listener and so only closes the dialog. An undo after the fact would be friendlier still, but it needs a way to write the removed items back, and that would have to come from the view model. Asking first needs nothing beyond this fragment.

I take android.app.AlertDialog because it is part of the platform and makes no demand on the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a private constant in the companion object, because a string resource would live in another file. That makes it English only, which is a limitation I accept for now; moving it to resources later is a small step.

For the shared list I make the clear use the favorites field in the same way a refresh does: detach the old source, store the new one, observe it. As a side benefit, the observer of a finished clear no longer lingers, because the next load finds that source in favorites and detaches it. Today the LiveData returned by nukeTable() is not kept anywhere, so a second clear simply adds a second observer beside the first.

Sharing the field creates one new hazard. If the user pulls to refresh while the clear is running, a load would detach the clear's observer. Depending on how nukeTable() is built, losing its only observer could even hold up the work, and that would have to be checked in the view model. I avoid the question with a clearing flag, which is true from the confirmed clear until its first result that is not LOADING. onRefresh returns early while it is set.

Returning early from onRefresh must not leave the refresh indicator spinning. It does not, because the clear's result goes through the same rendering as a load, and that ends with binding.refreshLayout.finishRefresh(). The same holds for a refresh that was already running when the clear began: its own observer is gone, but the clear's result stops the indicator. The flag is reset on any status other than LOADING, so a failed clear does not block later refreshes.

Rendering is currently written out twice with identical statements, and the button's visibility would have to be added to both copies. I move it into showResult, which computes hasData once and uses it for the binding and for the button. The order of submitList(null), submitList(resource.data) and finishRefresh() stays as it is, and each observer keeps its own check for LOADING. The log call remains in the loading observer only, so clears do not start writing to the log.

With an emission whose data is an empty list, hasData is false in both versions, but the icon stays visible today and becomes hidden with showResult. With data holding two items, hasData is true and the icon appears. Null data counts as no data, exactly as the present expression treats it, so the icon hides along with the list. If that null comes from a failed load, the user has to refresh successfully before clearing, which fits a screen that shows nothing. I use INVISIBLE and not GONE so that the button keeps its space in the toolbar.

The dialog needs some care with its lifetime. Two quick taps could both reach the listener before the first dialog takes the input, so confirmClear does nothing while a dialog is already showing. If the activity is recreated while the question is open, the dialog would outlive its window, so onDestroyView dismisses it. The question is then not asked again and nothing is cleared, which is the safe outcome.

Detaching the load has one consequence worth stating. If the LiveData from getFavorites() keeps emitting when the table changes, those updates stop after a clear until the next refresh. The clear's own source stays observed in the meantime, so whatever it emits later is still shown. FavoritesActivity only creates the fragment through newInstance(), and that is unaffected.

A test should use a fake view model source for each call and pin down four things. Tapping the icon alone must not call nukeTable(), and neither must cancelling, while confirming calls it once. An emission from the earlier load after confirmation must not change the list. A refresh during the clear must not call getFavorites(), and the indicator must stop when the clear's result arrives. Finally, the icon must be visible after a non-empty result and hidden after an empty or null one.

@@ -2,11 +2,15 @@
  * Shows the user's favorites in a pull-to-refresh list. onCreateView inflates the bound layout.
  * onViewCreated then wires the toolbar buttons, gets FavoritesViewModel from the injected factory
  * and starts a refresh. Each refresh calls onRefresh, then loadData, then loadList, which switches
- * to a fresh LiveData from the view model. The clear button runs nukeTable instead. Both paths
- * render a result the same way once it is no longer loading.
+ * to a fresh LiveData from the view model. The clear button is shown only while there are favorites.
+ * It asks for confirmation and then switches to the LiveData of nukeTable instead. Refreshes do not
+ * load while a clear is running. Both paths render a result through showResult once it is no longer
+ * loading.
  */
 package cn.brilelix.ex9.ui.user.collection.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -47,12 +51,25 @@
     private var adapter: FavoritesAdapter? = null
 
     /**
-     * The current list source, kept so the next refresh can detach its observers before
+     * The current list source, kept so the next refresh or clear can detach its observers before
      * subscribing to a new one.
      */
     private var favorites: LiveData<Resource<List<FavoriteItem>>>? = null
 
+    /**
+     * True from a confirmed clear until its result arrives. Refreshes in between do not load,
+     * because the clear delivers the list itself.
+     */
+    private var clearing = false
+
+    /**
+     * The confirmation dialog, kept so it can be dismissed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     companion object {
+        private const val CLEAR_MESSAGE = "Remove all favorites? This cannot be undone."
+
         fun newInstance(): Fragment = FavoritesFragment()
     }
 
@@ -81,13 +98,13 @@
 
 
 
-        // The right button is turned into a visible clear icon that empties all favorites through
-        // clearBtn.
-        requireView().findViewById<ImageButton>(R.id.right_button)?.setVisibility(View.VISIBLE)
+        // The right button is turned into a clear icon. It stays hidden until a result brings
+        // favorites, and a tap asks for confirmation before clearBtn empties them.
+        setClearButtonVisible(false)
         requireView().findViewById<ImageButton>(R.id.right_button)?.setImageResource(R.drawable.abc_ic_clear_material)
         requireView().findViewById<ImageButton>(R.id.right_button)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                clearBtn()
+                confirmClear()
             }
         })
 
@@ -101,7 +118,16 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        // The running clear shows the list and finishes this refresh when its result arrives.
+        if(clearing) return
         loadData()
     }
 
@@ -121,30 +147,61 @@
             override fun onChanged(resource:Resource<List<FavoriteItem>>) {
                 Log.d("loadList", "${resource.status}")
                 // LOADING emissions are ignored, so the refresh indicator keeps spinning until
-                // another status arrives. Null data sets hasData to false and empties the list.
+                // another status arrives.
                 if(resource.status != Status.LOADING){
-                    binding.hasData = resource.data?.isNotEmpty() ?: false
-                    // Submitting null first clears the adapter, so the new list is shown in full
-                    // even if it is the same instance as before.
-                    adapter?.submitList(null)
-                    adapter?.submitList(resource.data)
-                    binding.refreshLayout.finishRefresh()
+                    showResult(resource)
                 }
             }
         })
+    }
+
+    //show
+    private fun showResult(resource:Resource<List<FavoriteItem>>){
+        // Null data sets hasData to false and empties the list.
+        val hasData = resource.data?.isNotEmpty() ?: false
+        binding.hasData = hasData
+        setClearButtonVisible(hasData)
+        // Submitting null first clears the adapter, so the new list is shown in full even if it is
+        // the same instance as before.
+        adapter?.submitList(null)
+        adapter?.submitList(resource.data)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun setClearButtonVisible(visible: Boolean){
+        // INVISIBLE keeps the button's space, so the toolbar layout does not shift.
+        view?.findViewById<ImageButton>(R.id.right_button)?.setVisibility(if(visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    //ask before clearing
+    private fun confirmClear(){
+        // A quick second tap must not open another dialog on top of the first.
+        if(clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearBtn()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //clear
     private fun clearBtn(){
+        clearing = true
+        setClearButtonVisible(false)
+        // A load that is still running could emit the old list after the clear, so it is detached.
+        favorites?.removeObservers(this)
+        favorites = viewModel.nukeTable()
         // The emitted list is the table's contents after clearing. It is rendered exactly as in
         // loadList.
-        viewModel.nukeTable().observe(this, object : Observer<Resource<List<FavoriteItem>>>{
+        favorites?.observe(this, object : Observer<Resource<List<FavoriteItem>>>{
             override fun onChanged(resource:Resource<List<FavoriteItem>>) {
                 if(resource.status != Status.LOADING){
-                    binding.hasData = resource.data?.isNotEmpty() ?: false
-                    adapter?.submitList(null)
-                    adapter?.submitList(resource.data)
-                    binding.refreshLayout.finishRefresh()
+                    clearing = false
+                    showResult(resource)
                 }
             }
         })
